Tests that point the app at their own server through serve can only decide what it answers. They cannot see what the app actually sent: which paths it called, with which query values, by which method, with what body. So a test cannot tell whether a search went out with the code typed, or whether a save carried the right data. It can only infer that from how the screen reacts afterwards. Tests should be able to read back every request that server received, in order, including decoded query values. They should also be able to wait until a given request arrives.

The base class gives every test two servers to talk to. The Python stand-in starts for every test, and a second one is built in-process by serve when a test needs custom answers. The serve handler takes the request URI, hands it to the test's reply function, and writes the result back, or sends a 500 when the function returns null. Nothing of the exchange is kept. The method, the body and the URI are all discarded once the answer is written.

That leaves tests blind to half of the conversation. A test that types a code and searches can check the snackbar or the next activity. It cannot check that the code reached the server, that it was escaped properly, or that a save was a POST carrying the right JSON. A reply function could stash URIs in a list of its own, but every test would redo that. The function also never sees the method or the body, so that workaround cannot reach them at all.

So I want the serve server to record every request it receives: the method, the full URI and the body read as UTF-8. Tests can then read those records back. The reply function's signature stays exactly as it is, a Function from URI to String. The existing uses that pass a lambda on the URI keep compiling and keep getting the same answers. Nothing about what the server sends back changes: the same status codes, the same "[]" body for a null reply, the same Server preference.

The records live in an instance field of the test, a CopyOnWriteArrayList of a small nested Request type. The handler runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe across threads. A copy-on-write list fits because writes are few and reads are iterations. JUnit 4 makes a fresh instance of the test class for every test method. That means the field starts empty each time and needs no clearing in stopApp, unlike the static started list, which does need it.

I record the request before calling the reply function. That way a test waiting for a request sees it as soon as it arrives, even if computing the answer takes a while. It also means the body is fully read before the response headers go out. I read the body with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The loop works on any Java version the test runtime might use, and it needs only two small imports. For a GET the body is empty, so the record holds an empty string.

Reading back comes in three shapes. The first gives all requests received so far, oldest first, as a copy so a test can hold it while more arrive. The second gives only those whose path equals a given path. The third waits for one with a given path and returns the first of them. Filtering by path rather than by whole URI matters because the query changes from request to request, while the path names the endpoint a test cares about.

The waiting helper reuses waitFor, so it keeps running the main looper between checks. That is essential. The app's Volley responses and worker-thread callbacks are delivered on the main looper, and a request the app sends only after an earlier answer arrives would never go out if the test just slept. It also inherits waitFor's limit: after 15000 ms it fails with "condition not reached". That is the same failure every other wait in these tests gives.

The Request type exposes method, uri and body as public final fields, in the style of the small helpers around here. It adds one convenience, param, which returns a query parameter's value decoded. I build param on getRawQuery rather than getQuery on purpose. Take a request to "/search?code=A%2601&shelf=a01". getQuery returns "code=A&01&shelf=a01", and splitting that on "&" gives "code=A", "01" and "shelf=a01". The code would come back as "A" and the check would pass or fail for the wrong reason. Splitting the raw query first gives "code=A%2601" and "shelf=a01". Decoding each side afterwards gives param("code") as "A&01" and param("shelf") as "a01", which is what the app meant to send.

Decoding uses URLDecoder with the name of UTF-8. The charset overload is newer than the rest of the code needs. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in a RuntimeException, the same way waitFor wraps InterruptedException. A pair without "=" has no value to give. param skips such pairs rather than invent one, so param returns null both when a name is absent and when it is given bare. A parameter given twice yields its first value, matching how the path lookup returns the first request.

I considered recording in a static list next to started instead. Static state is exactly what stopApp works hard to reset between tests, and a per-test instance field needs no reset at all. I also considered widening the reply function to receive the whole exchange. That would break every existing serve call, and a test that only wants to check what was sent would still have to write a reply. Recording beside the unchanged reply keeps the two concerns apart.

The handler is a lambda in this class, so while it runs its frames belong to app.inventory. stopApp's wait for threads running app classes therefore already waits for a handler caught mid-request before the server is stopped. The extra body read does not change that, and I do not need to touch stopApp. If a test calls serve twice, the earlier server is replaced as today. The records of both stay in the one list, in arrival order, which is what a test making two servers would want to inspect.

The class comment describes each test's setup. I extend it to say that the server a test gives its own answers also records what it is asked. The serve comment gets a sentence on what is recorded and how to read it back. Beyond that, six places change: the io and net imports, the util imports, the field, serve itself with the new helpers right after it, the class comment, and the nested Request type at the end.

A test written on top of this should pin down a few things. After a search for "9999999" on a served grid, waitForRequest on the search path returns a request whose param for the code equals "9999999" and whose method is GET. A save should show up as a POST whose body parses as the JSON the screen built. A test that never triggers a call should see received() empty. The escaping case above, a code with "&" in it, is the one that proves param decodes after splitting and not before.

@@ -34,24 +34,31 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Runs each test against a fresh stand-in server (stubs/server.py on 127.0.0.1) with the app's
- * "Server" preference pointing at it, and starts the app through its launcher.
+ * "Server" preference pointing at it, and starts the app through its launcher. A test may point
+ * the app at a server of its own instead, which also records every request it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
@@ -61,6 +68,8 @@
     protected String url;
     protected SharedPreferences prefs;
     private HttpServer other;
+    /** What the server given by serve received, oldest first; the handler adds from its own thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -120,11 +129,14 @@
 
     /**
      * Points the app at another server, stopped after the test, that answers each request, by its
-     * URI, with the reply given, or with 500 where that is null.
+     * URI, with the reply given, or with 500 where that is null. Every request is recorded, with
+     * its method and body, before it is answered: see received and waitForRequest.
      */
     protected HttpServer serve(Function<URI, String> reply) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    readAll(exchange.getRequestBody())));
             String body = reply.apply(exchange.getRequestURI());
             byte[] bytes = (body == null ? "[]" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
@@ -134,6 +146,34 @@
         other.start();
         prefs.edit().putString("Server", "http://127.0.0.1:" + other.getAddress().getPort()).commit();
         return other;
+    }
+
+    /** The requests that the server given by serve received so far, oldest first. */
+    protected List<Request> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests received so far whose path is this one, e.g. "/articoli", oldest first. */
+    protected List<Request> received(String path) {
+        return requests.stream().filter(request -> path.equals(request.uri.getPath()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server given by serve has received a request with this path,
+     * and returns the first of them.
+     */
+    protected Request waitForRequest(String path) {
+        waitFor(() -> !received(path).isEmpty());
+        return received(path).get(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The snackbars that the app queued and its consumer thread has not handed on yet. */
@@ -305,4 +345,42 @@
                     return true;
         return false;
     }
+
+    /** A request that the server given by serve received, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final URI uri;
+        /** The body read as UTF-8, empty when there is none. */
+        public final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the first query parameter given as name=value with this name, or
+         * null when there is none.
+         */
+        public String param(String name) {
+            String query = uri.getRawQuery();
+            if (query == null)
+                return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && decode(pair.substring(0, eq)).equals(name))
+                    return decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
